The settings screen ties each row to its behaviour by position only. The labels are added in one place, and the taps are matched against a separate set of hard-coded index constants in another. The analytics keys and destination screens sit in a third place. Inserting, removing or reordering one row silently sends taps to the wrong screen and logs the wrong event, with nothing to flag the mismatch. Each row should be described once, with its label, event key and destination, and the list and the tap handling should follow from that one description. What users see and what gets logged must stay exactly as it is today.

Today the activity builds its list in loadSettingItems by calling settingItems.add four times, each with a label string and the same second argument, 2. Tap handling happens in onItemClick, which compares the index the adapter reports against four private int fields: profilePosition, aboutPosition, policyPosition and logoutPosition, with values 0 through 3. Each branch logs a hard-coded analytics key and starts a hard-coded activity class. The class header and the javadoc on the constants both admit the weakness: the add order must match the constants, and nothing enforces it.

That is the real fragility. One row is described in three disconnected places: its label in loadSettingItems, its index in the constant declaration, and its analytics key and target screen in an if/else branch. Suppose someone inserts a new row after the profile entry and forgets to shift the constants. A tap on "About" would then log "settings_termsAndConditions" and open the terms screen. Worse, a tap on the old last row could trigger a sign-out from a row that no longer reads "logout". The compiler cannot catch any of this.

I want each row declared exactly once, with everything the screen needs to know about it. A private nested enum fits this naturally. Its constants PROFILE, ABOUT, POLICY and LOGOUT each carry a label resource id, the analytics key string, the destination activity class, and a boolean saying whether choosing it signs the user out. Declaration order becomes display order. The activity keeps an array from SettingRow.values(), and both the list builder and the click handler index into that same array, so the two can no longer drift apart.

I considered a lighter fix that keeps the constants but builds the list with a switch over them. That still leaves the analytics keys and destinations in a separate chain of branches keyed by the same ints, so it only moves the coupling around. I also considered stashing the action on SettingItem itself. But SettingItem belongs to the models package and is shared with the adapter. Its second constructor argument has a meaning I should not reinterpret, and other code probably constructs it too. Keeping the row description private to this activity leaves the adapter and model untouched.

For the destination I use Class<?> rather than a narrower bound. The Intent constructor takes Context and Class<?>, which is exactly how the current code calls it, so no new import or assumption about the activities' supertypes is needed. The label is stored as a resource id and resolved with getResources().getString at load time, just as the current lines do. Resolving it then, rather than in the enum, keeps locale handling unchanged.

loadSettingItems becomes a loop over rows that adds one SettingItem per entry, still with the literal 2 as the second argument. I keep that literal exactly as it is, because I do not know what the adapter does with it and the task is not to change it. The comment there is updated to say the index of each item is the index onItemClick looks up.

onItemClick shrinks to three steps. It resolves the tapped row, logs row.analyticsKey through tracker.logButtonSelect, and then either starts row.destination or runs the sign-out path. The lookup goes through a small rowAt helper that returns null for any index below zero or at or beyond rows.length, and the handler returns early in that case. The old code ignored any position outside 0..3 by falling through all branches, so out-of-range taps still do nothing.

The sign-out branch moves into its own signOut method, taking the row, so the special handling is kept apart from plain navigation. It does exactly what the old branch did, in the same order. It calls FirebaseAuth.getInstance().signOut() first, builds an Intent to row.destination (SignInMethodActivity for LOGOUT), sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts it, and calls finish. The existing comments explaining why the sign-out precedes navigation and why the task is cleared move with it. Because finish is still the overridden one, the closing transition is still applied.

Logging still happens before navigation in both paths, as in the old branches, where logButtonSelect was always the first statement. The analytics keys are copied character for character: "settings_profile", "settings_aboutUs", "settings_termsAndConditions" and "settings_signOut". Changing any of them would break whatever reporting is built on these events, so they must stay as they are.

Take position 1 as an example. Today it equals aboutPosition, so the handler logs "settings_aboutUs" and starts AboutUsActivity. With the new lines, rowAt(1) returns rows[1], which is ABOUT. signsOut is false, so it logs "settings_aboutUs" and starts AboutUsActivity with no flags, the same outcome. Position 3 today hits logoutPosition. In the new code rows[3] is LOGOUT, whose signsOut is true, so signOut runs with SignInMethodActivity as the target. Position 4 matches no branch today. With the new code rowAt returns null because 4 is not less than rows.length, which is 4, so nothing happens in either version.

The header comment currently says the index is matched against fixed position constants and that the add order must match them. After the change that is false, so I rewrite that sentence to say that each row is declared once and both the list and the tap handling derive from that declaration. The javadoc on the removed constants goes with them. In its place a short javadoc on the rows array explains that it holds display order and is shared by the builder and the handler. The comment in initialize about starting with all four rows stays true, since the enum has four constants.

Nothing outside this activity has to change. HomeActivity starts the screen with a plain Intent to SettingActivity, and the generated view binding calls target.rlBack(). Both keep working because rlBack, the bound views and the class name are untouched. SettingChangeListener's two callbacks keep their signatures, and onItemChecked stays an empty override. The adapter still receives the same settingItems list with the same four labels in the same order.

A test should pin down the contract that used to be implicit. With a Robolectric-style activity test, invoking onItemClick for each index 0 through 3 should start ProfileActivity, AboutUsActivity, TermsAndConditionActivity and SignInMethodActivity in turn. Index 3 should additionally set NEW_TASK and CLEAR_TASK and finish the activity. Indices -1 and 4 should start nothing. Another assertion is that the adapter's item count is 4 and that each label matches the corresponding button_setting_* string in that order. That catches any future reordering that breaks the pairing between what is shown and what happens.

@@ -2,8 +2,9 @@
  * Shows a vertical list of four settings entries and sends a tap on each to its own screen, or to
  * sign-out. onCreate binds the views, then initialize fills settingItems before setupRecyclerView
  * hands that same list to SettingAdapter. The adapter reports taps back through the
- * SettingChangeListener callbacks with the row index. That index is matched against the fixed
- * position constants, so the order of additions in loadSettingItems must match those constants.
+ * SettingChangeListener callbacks with the row index. Each row is declared once, with its label,
+ * analytics key and destination, and both the list and the tap handling are derived from that
+ * single declaration, so a new or reordered row cannot be matched to the wrong screen.
  * Every exit path goes through finish or onBackPressed, which both apply the closing transition.
  */
 package com.jaldanix.rider.app.activities;
@@ -46,10 +47,11 @@
     private List<SettingItem> settingItems = new ArrayList<>();
 
     /**
-     * Row indices that onItemClick compares against; each must equal the position at which
-     * loadSettingItems adds the matching entry, e.g. logout is the fourth add, so index 3.
+     * Rows in display order. loadSettingItems builds one SettingItem per entry and onItemClick
+     * reads the tapped entry back by the same index, so the label, analytics key and destination
+     * of a row always stay together.
      */
-    private final int profilePosition = 0, aboutPosition = 1, policyPosition = 2, logoutPosition = 3;
+    private final SettingRow[] rows = SettingRow.values();
 
     // View :-
     @BindView(R.id.rvSetting) RecyclerView recyclerView;
@@ -94,12 +96,11 @@
     }
 
     private void loadSettingItems () {
-        // Every entry uses the same second argument, 2; the add order defines the row positions
-        // used by onItemClick.
-        settingItems.add(new SettingItem(getResources().getString(R.string.button_setting_profile), 2));
-        settingItems.add(new SettingItem(getResources().getString(R.string.button_setting_about), 2));
-        settingItems.add(new SettingItem(getResources().getString(R.string.button_setting_policy), 2));
-        settingItems.add(new SettingItem(getResources().getString(R.string.button_setting_logout), 2));
+        // One SettingItem per row, in declaration order; every entry uses the same second
+        // argument, 2. The index of each item is the index onItemClick looks up in rows.
+        for (SettingRow row : rows) {
+            settingItems.add(new SettingItem(getResources().getString(row.labelRes), 2));
+        }
     }
 
     @OnClick(R.id.rlBack)
@@ -109,27 +110,41 @@
 
     @Override
     public void onItemClick (int position) {
-        // Positions outside 0..3 match no branch and are ignored.
-        if (position == profilePosition) {
-            tracker.logButtonSelect("settings_profile");
-            startActivity(new Intent(SettingActivity.this, ProfileActivity.class));
-        } else if (position == aboutPosition) {
-            tracker.logButtonSelect("settings_aboutUs");
-            startActivity(new Intent(SettingActivity.this, AboutUsActivity.class));
-        } else if (position == policyPosition) {
-            tracker.logButtonSelect("settings_termsAndConditions");
-            startActivity(new Intent(SettingActivity.this, TermsAndConditionActivity.class));
-        } else if (position == logoutPosition) {
-            tracker.logButtonSelect("settings_signOut");
-            // Signs out before leaving, so the sign-in screen starts with no current user.
-            FirebaseAuth.getInstance().signOut();
-            Intent intent = new Intent(SettingActivity.this, SignInMethodActivity.class);
-            // NEW_TASK with CLEAR_TASK discards every activity in the task, so Back from the
-            // sign-in screen cannot return to signed-in screens.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+        SettingRow row = rowAt(position);
+        // Positions with no matching row are ignored.
+        if (row == null) {
+            return;
         }
+
+        tracker.logButtonSelect(row.analyticsKey);
+
+        if (row.signsOut) {
+            signOut(row);
+        } else {
+            startActivity(new Intent(SettingActivity.this, row.destination));
+        }
+    }
+
+    /**
+     * Returns the row shown at the given adapter position, or null when the position lies outside
+     * the list.
+     */
+    private SettingRow rowAt (int position) {
+        if (position < 0 || position >= rows.length) {
+            return null;
+        }
+        return rows[position];
+    }
+
+    private void signOut (SettingRow row) {
+        // Signs out before leaving, so the sign-in screen starts with no current user.
+        FirebaseAuth.getInstance().signOut();
+        Intent intent = new Intent(SettingActivity.this, row.destination);
+        // NEW_TASK with CLEAR_TASK discards every activity in the task, so Back from the
+        // sign-in screen cannot return to signed-in screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -156,4 +171,28 @@
         overridePendingTransition(R.anim.anim_open_scale_half, R.anim.anim_close_translate);
     }
 
+    /**
+     * The settings rows in display order. Each entry carries everything the screen needs for it:
+     * the label shown, the key logged when it is chosen, the screen it opens and whether choosing
+     * it signs the user out first.
+     */
+    private enum SettingRow {
+        PROFILE(R.string.button_setting_profile, "settings_profile", ProfileActivity.class, false),
+        ABOUT(R.string.button_setting_about, "settings_aboutUs", AboutUsActivity.class, false),
+        POLICY(R.string.button_setting_policy, "settings_termsAndConditions", TermsAndConditionActivity.class, false),
+        LOGOUT(R.string.button_setting_logout, "settings_signOut", SignInMethodActivity.class, true);
+
+        final int labelRes;
+        final String analyticsKey;
+        final Class<?> destination;
+        final boolean signsOut;
+
+        SettingRow (int labelRes, String analyticsKey, Class<?> destination, boolean signsOut) {
+            this.labelRes = labelRes;
+            this.analyticsKey = analyticsKey;
+            this.destination = destination;
+            this.signsOut = signsOut;
+        }
+    }
+
 }
